The Lab color space always limits a* and b* to -128..128, yet CIELAB sets no bound on those axes. Very saturated colors from wide gamuts land outside that window, lose part of their chroma without notice, and come back as a different color after a round trip. Whoever creates a Lab space should be able to choose the lowest and highest a*/b* value, with the reported channel limits and every conversion following that choice. A range that is not finite, or does not have zero strictly inside it, should be refused at creation. Spaces created without a range must behave as today.

The bounds on a* and b* are written out as literals everywhere they matter. getMinChannel returns -128f for any channel other than 0, getMaxChannel returns 128f, and each conversion repeats coerceIn(-128f, 128f) on its own. Nothing in the constructor lets a caller ask for anything else: it takes a name and an id only. So the window is a property of the class, although it really is a choice about which colors a given space should be able to hold.

The cost shows up with strongly saturated input. Suppose the f values that convertXyzToLab works with come out as 0.5 for X, 0.9 for Y and 0.6 for Z. Then L* is 116 * 0.9 - 16, which is 88.4, a* is 500 * (0.5 - 0.9), which is -200, and b* is 200 * (0.9 - 0.6), which is 60. The present clamp turns that a* into -128 and passes the other two through, so the caller gets a noticeably less green color and no hint that anything happened.

Going back makes the loss concrete. In convertLabToXyz, fy is (88.4 + 16) / 116, or 0.9 again, but fx is 0.9 + (-128 * 0.002), which is 0.644 instead of the 0.5 we started from. With a lower bound of -200 the a* value survives up to float rounding, fx returns to 0.5, and X is recovered. An a* of -60, on the other hand, gives the same result under either range, because it never reaches a bound.

I want the range to be set when the space is created, as two trailing constructor parameters, minAb and maxAb, that default to the present -128f and 128f. One range shared by both axes matches how the code already treats them: getMinChannel and getMaxChannel only distinguish channel 0 from the rest. Separate limits for a* and b* would double the parameters for little gain. A single symmetric limit would be shorter still, but it could not express -128..127, which is a common range for 8-bit Lab data, and the class already reports its minimum and maximum through two separate functions.

Simply raising the literals is the obvious alternative, and I reject it. It would alter the channel limits and the clamped results of every existing Lab space, and anything that scales by those limits would shift with them. Dropping the clamp altogether is no better, since getMinChannel and getMaxChannel would then promise bounds that the conversions ignore. Keeping the old numbers as defaults means a space built from just a name and an id reports and clamps exactly as it does now.

The real hazard is a half-applied range. If the channel limits widened but convertLabToLuminance kept its own -128f..128f on b*, a stored b* of -170 would feed one value into that function and another into the rest of the round trip. I therefore route every a* and b* clamp through one small private helper, clampAb, which reads the two bounds, and I have the channel functions return the same two fields. The L* clamp stays as it is, because 0 to 100 is part of the definition and not a matter of choice.

The bounds need checking up front. coerceIn throws when its minimum exceeds its maximum, but that would surface in some later conversion, far from the mistake. Worse, a range such as 10..50 would be accepted and would quietly tint every gray, because neutral colors sit at a* 0 and b* 0. I require minAb to be finite and below 0 and maxAb to be finite and above 0. That keeps neutral inside, rules out NaN and infinity, and makes an inverted range impossible. Both checks use require, so a bad value gives an IllegalArgumentException that quotes it.

Compatibility of the constructor deserves some care. Default values are enough for Kotlin source that passes a name and an id, but without further help the JVM class would lose its plain two-argument constructor, which Java callers or already compiled code may use. Marking the constructor with @JvmOverloads keeps it. The annotation also produces a three-argument form that sets only the lower bound, which is harmless.

One thing still has to be checked in ColorSpace. The two bounds are stored in this class after the base constructor has run, so if that constructor asked for the channel limits it would see zeros. A base class would probably not do that, but it is worth confirming before this goes in. Identity is the other point: ColorSpace probably tells spaces apart by name and id, so two Lab spaces that differ only in range should not share them. I say so in the class documentation.

convertXyzToLab hands its result to ColorConverter.createColor together with dest. The clamp there uses the range of the space doing the conversion, just as it uses the fixed numbers today. createColor probably applies the limits of dest as well, in which case a wide value survives only if dest is wide too. When a space converts into itself the two agree, which is the normal case for a round trip.

Tests should first pin the default: limits of -128 and 128 for channels 1 and 2, 0 and 100 for channel 0, and an a* of -200 still cut to -128. Next, a space built with -200 and 200 should report those limits and bring the example above back to fx 0.5 within a small tolerance. A b* beyond 128 in size should go through convertLabToLuminance too, since that clamp is the easiest to overlook. Finally, NaN, infinity, a minimum of 0 and a maximum of 0 should each be refused at construction.

@@ -1,6 +1,7 @@
 /*
  * Converts between CIELAB values and XYZ coordinates relative to the D50 white. It clamps L* to
- * 0..100 and a*, b* to -128..128. Lab-to-XYZ inverts the CIELAB f function, using a cube above the
+ * 0..100 and a*, b* to a range chosen per instance, which is -128..128 unless the creator asks for
+ * another one. Lab-to-XYZ inverts the CIELAB f function, using a cube above the
  * 6/29 threshold and a linear segment below it. XYZ-to-Lab applies the forward function and hands
  * the clamped result to ColorConverter.createColor.
  */
@@ -10,27 +11,58 @@
 
 /**
  * A ColorSpace implementation for the CIE 1976 $L^*a^*b^*$ (CIELAB) perceptual color space.
+ *
+ * L* always runs from 0 to 100. CIELAB sets no bounds on a* and b*, so the range they are clamped
+ * to can be chosen per instance. The default range covers the sRGB gamut; very saturated colors of
+ * wider gamuts can fall outside it and need a larger range to survive a round trip.
+ *
+ * Spaces that differ only in this range are still different spaces. Give each its own name and id.
+ *
+ * @param name the name of the color space
+ * @param id the id of the color space
+ * @param minAb the lowest a* and b* value, finite and below 0
+ * @param maxAb the highest a* and b* value, finite and above 0
+ * @throws IllegalArgumentException if minAb or maxAb is outside the limits given above
  */
-public class LabColorSpace(
+public class LabColorSpace @JvmOverloads constructor(
     name: String,
-    id: Int
+    id: Int,
+    private val minAb: Float = DEFAULT_MIN_AB,
+    private val maxAb: Float = DEFAULT_MAX_AB
 ) : ColorSpace(name, Illuminants.d50, id) {
 
-    public companion object {}
+    init {
+        // Neutral colors have a* and b* equal to 0, so 0 has to lie inside the range
+        require(minAb.isFinite() && minAb < 0f) {
+            "minAb must be finite and below 0, was $minAb"
+        }
+        require(maxAb.isFinite() && maxAb > 0f) {
+            "maxAb must be finite and above 0, was $maxAb"
+        }
+    }
+
+    public companion object {
+        // Range of a* and b* for spaces created without an explicit one
+        private const val DEFAULT_MIN_AB = -128f
+        private const val DEFAULT_MAX_AB = 128f
+    }
 
     override fun getMinChannel(parameter: Int): Float {
-        // Range for L* is 0 to 100, a* and b* is -128 to 128
-        return if (parameter == 0) 0f else -128f
+        // Range for L* is 0 to 100, a* and b* is minAb to maxAb
+        return if (parameter == 0) 0f else minAb
     }
 
     override fun getMaxChannel(parameter: Int): Float {
-        return if (parameter == 0) 100f else 128f
+        return if (parameter == 0) 100f else maxAb
     }
+
+    /** Clamps an a* or b* value to the range of this color space. */
+    private fun clampAb(value: Float): Float = value.coerceIn(minAb, maxAb)
 
     override fun convertLabToLuminance(l: Float, a: Float, b: Float): Float {
         val L = l.coerceIn(0f, 100f)
 
-        val fy = (L + 16f) / 116f - (b.coerceIn(-128f, 128f) * 0.005f)
+        val fy = (L + 16f) / 116f - (clampAb(b) * 0.005f)
         
         val Y: Float = if (fy > 0.206896552f) {
             fy * fy * fy
@@ -42,7 +74,7 @@
 
     override fun convertLabToXyz(l: Float, a: Float, b: Float): Long {
         val L = l.coerceIn(0f, 100f)
-        val a = a.coerceIn(-128f, 128f)
+        val a = clampAb(a)
 
         val fy = (L + 16f) / 116f
         val fx = fy + (a * 0.002f)
@@ -95,8 +127,10 @@
         // Example: X, Y and Z equal to the D50 components give ratios of 1. That makes f equal 1
         // for each, so the result is L* 100, a* 0, b* 0.
         val l = ((116 * fy) - 16).coerceIn(0f, 100f)
-        val a = ((500 * (fx - fy))).coerceIn(-128f, 128f)
-        val b = ((200 * (fy - fz))).coerceIn(-128f, 128f)
+        // Example: f values of 0.5, 0.9 and 0.6 give a* -200 and b* 60. The default range cuts that
+        // a* to -128, while a minAb of -200 keeps it.
+        val a = clampAb(500 * (fx - fy))
+        val b = clampAb(200 * (fy - fz))
 
         return ColorConverter.createColor(l, a, b, alpha, dest)
     }
